The shot glyph can show how tight a shot is, but not where the subject stands in it. Every figure is drawn on the horizontal centre, so a shot composed on the left or right third looks the same as a centred one. Let calling code choose the subject's horizontal position for every framing, including the detail glyph and the coarse close-up. Positions beyond the frame's edges should be limited to the edge. A figure near an edge must be cut off by the rounded outline, without spilling past its corners. Glyphs that set no position stay centred.

The horizontal placement of the figure comes from one value in `onDraw`, `val cx = w / 2f`. No property feeds into it, so a caller can change the framing but never the composition. The coarse close-up draws its circle at `cx`, and the dot in the `DETAIL` branch does the same. If I make `cx` depend on a property, most of the feature follows. I still have to confirm that the remaining framing branches take their horizontal coordinates from `cx`, which they probably do.

I want a `Float` property, `subjectX`, that gives the position as a fraction of the view's width and defaults to 0.5f. The header comment says that figure geometry is already expressed as fractions of width and height, so this unit fits. A left/centre/right enum would cover the thirds but would rule out anything between them. A pixel offset would depend on the laid-out size. The setter clamps to 0f..1f and calls `invalidate()`. The preferred size does not depend on the position, so no layout request is needed.

Translating the canvas before the `when` looks tempting, because it would need no change inside the branches. However, it would shift everything drawn there, including the ground lines that the header comment mentions. Those should probably run from one side of the frame to the other, and a shift would open a gap at one end. Changing `cx` moves only what is positioned relative to the subject.

The `DETAIL` branch needs its own correction. Its oval is set from `w * 0.14f` to `w * 0.86f`, independent of `cx`, while the dot inside it is drawn at `cx`. If only `cx` changed, the dot would slide about inside a stationary oval. The oval's half-width is `w * 0.36f`, so I can write its sides as `cx - w * 0.36f` and `cx + w * 0.36f`. With the default position this gives the same oval, apart from possible float rounding.

Take a view 48 px wide and 36 px high with `DETAIL`. Today the oval spans 6.72 to 41.28 px and the dot sits at 24 px, whatever the caller wants. With `subjectX` at 1f / 3f, `cx` becomes 16 px, the dot moves there, and the oval spans -1.28 to 33.28 px. Its left end is then cut off at the frame, which is the right look for a subject near the edge. With `subjectX` left at 0.5f, `cx` is 24 px as before.

Moving figures sideways also makes the clip matter more. `canvas.clipRect(frame)` uses square corners, and its comment admits that fills can reach into the rounded ones. Suppose density is 2 and `stroke` is 3 px in that same view, so `frame` runs from 1.5 to 34.5 px vertically and its corner radius is 6 px. The coarse close-up at `subjectX` 0.1f has its centre at (4.8, 21.6) and a radius of 15.12 px. That circle covers the point (2, 34), which lies inside the rectangle but outside the rounded outline's stroke, so `clipRect` would let it through. I therefore clip to a rounded rect with the same radius as the outline.

`clipPath` needs a `Path`, and I keep one as a field and rewind it on each draw, so no new `Path` is created per draw. The clip edge runs along the centre line of the outline's stroke, in the same colour, so any roughness in the clip is hidden under the stroke. I apply this clip to every glyph, because a separate route for centred figures would gain nothing.

`ItemRecipeRowBinding` holds the view as `vSize`, and code that never sets the new property keeps a centred figure. If rows are recycled, their binding code will probably have to set the position each time once it starts using it. Tests should render to a bitmap and pin down the centred default, the oval and dot moving together, an empty pixel outside the rounded corner, and the clamping of -1f and 2f to 0f and 1f.

@@ -1,16 +1,18 @@
 /*
  * Draws a small shot-size glyph: a rounded-rect outline with a filled figure clipped inside it.
- * Setting either property invalidates the view. onDraw then turns a coarse size into a framing
+ * Setting any property invalidates the view. onDraw then turns a coarse size into a framing
  * (medium becomes waist, wide becomes long) and keeps close as its own large-head case. Figure
  * geometry is given as fractions of the view's width and height, so the glyph scales with the
- * laid-out size, while stroke, corner radii and ground lines scale with density. One paint and two
- * rects are reused on every draw, so each branch sets the paint style it needs.
+ * laid-out size, while stroke, corner radii and ground lines scale with density. The figure is
+ * placed around subjectX, which is the centre by default. One paint, two rects and a clip path are
+ * reused on every draw, so each branch sets the paint style it needs.
  */
 package com.norbero.camjam.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +47,17 @@
         }
 
     /**
+     * Horizontal position of the subject as a fraction of the view's width: 0 is the left edge,
+     * 0.5 the centre and 1 the right edge, so 1/3 and 2/3 put it on the thirds. Values outside
+     * 0..1 are clamped. It describes the picture, so it is not mirrored in right-to-left layouts.
+     */
+    var subjectX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
      * Pixels per dp. It sets the preferred size, stroke width, corner radius and ground-line
      * thickness.
      */
@@ -59,6 +72,10 @@
      * Scratch rect reused by the figure branches so onDraw allocates nothing.
      */
     private val shape = RectF()
+    /**
+     * Rounded outline that the figure is clipped to, rebuilt from [frame] on each draw.
+     */
+    private val frameClip = Path()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Prefers 24×18 dp, so at density 2 that is 48×36 px. resolveSize still obeys an EXACTLY
@@ -86,15 +103,18 @@
         frame.set(stroke / 2f, stroke / 2f, w - stroke / 2f, h - stroke / 2f)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = stroke
-        canvas.drawRoundRect(frame, 3f * density, 3f * density, paint)
+        val corner = 3f * density
+        canvas.drawRoundRect(frame, corner, corner, paint)
 
         paint.style = Paint.Style.FILL
-        val cx = w / 2f
+        val cx = w * subjectX
         canvas.save()
-        // The clip lets bodies run past the bottom edge (down to 1.5h) and be cut off at the
-        // frame, which gives the cropped look. It is a plain rect, so fills can reach into the
-        // rounded corners.
-        canvas.clipRect(frame)
+        // The clip lets bodies run past the bottom edge (down to 1.5h), or past a side when the
+        // subject is off-centre, and be cut off at the frame, which gives the cropped look. It
+        // has the outline's corner radius, so fills stay out of the rounded corners.
+        frameClip.rewind()
+        frameClip.addRoundRect(frame, corner, corner, Path.Direction.CW)
+        canvas.clipPath(frameClip)
         when (f) {
             // Coarse close-up: one large head filling the frame.
             null -> canvas.drawCircle(cx, h * 0.6f, h * 0.42f, paint)
@@ -111,7 +131,7 @@
                 // Uses the same strokeWidth as the frame. FILL is set back right after so the dot
                 // is solid.
                 paint.style = Paint.Style.STROKE
-                shape.set(w * 0.14f, h * 0.26f, w * 0.86f, h * 0.74f)
+                shape.set(cx - w * 0.36f, h * 0.26f, cx + w * 0.36f, h * 0.74f)
                 canvas.drawOval(shape, paint)
                 paint.style = Paint.Style.FILL
                 canvas.drawCircle(cx, h * 0.50f, h * 0.15f, paint)
